This set can only be built by calling the constructor with a hash code, a mask, a count, a dense element array and an already filled hash table. Every caller has to pick a table size, choose a mask, leave an empty slot, drop duplicates and sum the hash codes correctly. If any of these is wrong, the set misbehaves: lookups can loop forever, lookups can index past the table, or the hash code can be wrong. Please add a public static factory, `of`, that builds a correct set from plain elements and keeps their first-occurrence order. It should reject null elements, because a null slot marks the end of a probe.

Today the class is a thin holder. The constructor assigns five fields and checks nothing. The comments state the rules a caller has to follow. The file header says the hash code "is stored as given to the constructor". The mask javadoc says lookups stay in bounds only when every masked value is below table.length. The comment in contains says the table must keep at least one empty slot, because a miss only ends at a null slot. None of these rules is enforced in the class. The class also offers no way to meet them other than building the arrays by hand.

This matters because contains is an open-addressing probe. It starts at CodecUtils.mixHash(target.hashCode()), masks the index, and steps forward until it hits a null or an equal element. If the table is full, a miss never ends. If the mask is larger than length - 1, the probe can throw ArrayIndexOutOfBoundsException. If the dense elements array and the table disagree, copyIntoArray and the list view report different contents from contains. Each caller has to repeat the same sizing and insertion logic and get it right every time. That logic belongs in this class, because only this class knows how contains probes.

I want one static factory, of(Object... input), that does all of it. It fills the table with the same probe sequence contains uses: mixHash of the element's hashCode, then mask, then a linear step. When it finds an equal element it skips the duplicate. When it finds a null slot it stores the element there and appends it to the dense array. Duplicates are dropped and the dense array keeps first-occurrence order, so iteration follows input order. The factory also sums the raw hashCode of each element it keeps. That sum is the usual set hash, and it goes into hashCodeValue. The factory then calls the existing constructor, so the constructor's contract does not change and direct construction still works as before.

For sizing I use a small private helper. It returns the smallest power of two that is at least 2 and at least twice the input length. With a power-of-two length, mask = length - 1 keeps every masked value inside the table, which meets the mask javadoc's condition exactly. Keeping the load at one half or less guarantees the empty slot that contains relies on. It also keeps probe chains short. I size from the raw input length rather than the unique count, because I only know the unique count after insertion. With many duplicates the table is sparser than it needs to be, but it is never wrong. The helper rejects input longer than half of 1 << 30 with an IllegalArgumentException. That keeps n * 2 and the shifted size from overflowing int.

I considered two other approaches. The first is to validate the constructor's arguments instead. That would catch bad input, but it still leaves every caller writing the build logic. It would also change what callers get today from a constructor that accepts anything, so I leave the constructor alone. The second is to make the table fully dense, with no empty slots, and bound the probe count in contains. That changes the lookup path and the comment's stated rule, and it gives nothing the factory doesn't already give by leaving slots free.

Null elements cannot be stored, because null is the empty-slot marker and contains returns false for a null target before it probes. So the factory throws NullPointerException and names the index of the offending element. Empty input returns the shared EMPTY_SET rather than a fresh instance with a two-slot table. That matches the EMPTY_SET javadoc, which I extend to say the factory returns it.

One detail is the dense array. I allocate it with the input length. When duplicates are dropped, it ends up with trailing nulls after the first count entries. copyIntoArray copies only count elements. createAsList passes count to ImmutableSequence.asImmutableList, so that view probably only reads the first count entries as well. getEndOffset returns count too. I therefore leave the array untrimmed instead of copying it a second time. The factory never keeps a reference to the caller's varargs array, so later changes to that array cannot affect the set.

Here is an example. Today, building a set of "a", "b", "a" needs a hand-made table and a hand-computed hash. With the factory, of("a", "b", "a") gives input length 3, so the table size is the smallest power of two at least 6, which is 8, and the mask is 7. The second "a" probes the same position as the first, finds the equal element and is skipped. The result has count 2, elements "a", "b" followed by one null, and hashCode 97 + 98 = 195. contains("a") and contains("b") return true. contains("c") stops at a null slot and returns false, because at most 2 of the 8 slots are filled.

A second example is of("x"). The input length is 1, so the helper returns 2 and the mask is 1. One slot holds "x" and the other stays null, so a miss ends after at most two probes. of() returns EMPTY_SET itself, with count 0, and contains on it returns false without probing because the table is empty.

The comments need updating so they stay true. The header no longer says only that the hash code is given to the constructor. It also says that of computes it and sizes the table. The mask javadoc mentions that of always picks mask = length - 1. The contains comment notes that of keeps the table at most half full. Other behaviour of the class is not touched: the constructor, contains, copyIntoArray, the iterator, the list view and size.

Tests should pin down the following. Duplicates are removed and first-occurrence order is kept, both in the list view and in copyIntoArray. hashCode equals the sum of the element hash codes. contains is true for every input element and false for absent ones, including elements whose mixed hash collides with a stored one. A null element anywhere throws NullPointerException, and the message carries its index. Empty input returns the same EMPTY_SET instance. The table length is a power of two, the mask is length - 1, and at least one slot is null for sizes on both sides of a power-of-two boundary, such as 4 and 5 inputs.

@@ -1,16 +1,19 @@
 /*
  * Immutable set that keeps its elements in a dense array plus a separate open-addressing hash
  * table. Copying, iteration and the list view read the first count elements, while contains probes
- * the table. The hash code is not computed here; it is stored as given to the constructor.
+ * the table. The constructor stores the hash code as given; the of factory computes it as the sum
+ * of the element hash codes and sizes the table itself.
  */
 package unnamed;
 
 public final class ImmutableHashSet extends ImmutableSetBase
 {
   public static final Object[] EMPTY_ARRAY = new Object[0];
+  /** Largest table length the of factory will allocate; a power of two that fits in an int. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
   /**
    * Shared empty instance with count 0, mask 0 and empty arrays, so contains returns false before
-   * any probing.
+   * any probing. The of factory returns this instance for empty input.
    */
   public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
   public final transient Object[] elements;
@@ -18,7 +21,8 @@
   public final transient Object[] table;
   /**
    * Mask applied to each probe position. Lookups stay inside the table only if every masked value
-   * is below table.length, as with mask = length - 1 on a power-of-two table.
+   * is below table.length, as with mask = length - 1 on a power-of-two table. The of factory always
+   * chooses a power-of-two table and sets mask to length - 1.
    */
   public final transient int mask;
   public final transient int count;
@@ -30,6 +34,46 @@
     this.table = table;
     this.mask = mask;
     this.count = count;
+  }
+
+  /**
+   * Builds a set from the given elements, dropping duplicates while keeping first-occurrence order.
+   * The hash table is a power of two at least twice the input length, so at least one slot stays
+   * empty; mask is length - 1 and the hash code is the sum of the element hash codes. Null elements
+   * are rejected because a null slot marks the end of a probe.
+   */
+  public static ImmutableHashSet of(Object... input) {
+    int n = input.length;
+    if (n == 0)
+      return EMPTY_SET;
+    int tableSize = chooseTableSize(n);
+    int slotMask = tableSize - 1;
+    Object[] slots = new Object[tableSize];
+    Object[] dense = new Object[n];
+    int unique = 0;
+    int hashSum = 0;
+    for (int k = 0; k < n; k++) {
+      Object element = input[k];
+      if (element == null)
+        throw new NullPointerException("null element at index " + k);
+      int hash = element.hashCode();
+      int i = CodecUtils.mixHash(hash);
+      // Same probe sequence as contains, so every stored element is found again.
+      while (true) {
+        i &= slotMask;
+        Object candidate = slots[i];
+        if (candidate == null) {
+          slots[i] = element;
+          dense[unique++] = element;
+          hashSum += hash;
+          break;
+        }
+        if (candidate.equals(element))
+          break;
+        i++;
+      }
+    }
+    return new ImmutableHashSet(hashSum, slotMask, unique, dense, slots);
   }
 
   @Override
@@ -50,7 +94,8 @@
       i = CodecUtils.mixHash(target.hashCode());
       while (true) {
         // Masking each step wraps the probe back to the start. Because a miss only ends at a null
-        // slot, the table must keep at least one empty slot.
+        // slot, the table must keep at least one empty slot; the of factory keeps it at most half
+        // full.
         i &= this.mask;
         candidate = slots[i];
         if (candidate == null)
@@ -106,4 +151,14 @@
   public final int size() {
     return this.count;
   }
+
+  /** Smallest power of two that is at least 2 and at least twice n. */
+  private static int chooseTableSize(int n) {
+    if (n > MAX_TABLE_SIZE / 2)
+      throw new IllegalArgumentException("too many elements: " + n);
+    int size = 2;
+    while (size < n * 2)
+      size <<= 1;
+    return size;
+  }
 }
